The record list always shows the same picture and the same words, 暂无记录, when there is nothing to list, whichever fund direction it was opened for. A screen that hosts several of these lists has no way to tell the user which kind of record is missing.

Let the code that creates the list optionally supply its own empty-state text and its own empty-state image, each independently of the other. The choice must survive the fragment being recreated by the system. Anyone who creates the list with only a direction must keep getting today's text and picture.

The empty state is fixed inside setEmptyEventClick. It finds id_iv_loading and tv_content in the view it receives, sets null_coupon_pic2x on the first and 暂无记录 on the second. Neither value depends on anything the creator of the fragment said. The only thing a creator can pass is payFundDirection, which getInstanceFragment puts into the arguments Bundle under STR_PAY_FUND_DIRECTION. So two lists opened for different directions look identical once both are empty, although the fragment exists precisely to show one direction at a time.

I could choose the wording inside the fragment by switching on the direction. I don't like that: it would tie this class to the meaning of each numeric code, and I would be guessing at what those codes stand for. The screen that creates the list already decides which direction goes where, so it is the right place to decide the wording as well. The fragment only needs to carry the choice and fall back sensibly when there is none.

The way to carry it is already set by the existing factory method. Its comment explains that the direction lives in the arguments so that it comes back when the fragment is recreated, and the empty-state choice has the same need. A setter writing to a field would work on first display and then silently revert to the default after recreation, which is a nasty bug to notice. I therefore add a three-argument getInstanceFragment taking the direction, a text and a drawable id. It calls the one-argument version and then adds its two values to the Bundle that version has just set, so the direction is still stored in a single place. The new keys stay private, because only this class writes and reads them.

RecordActivity creates these fragments through RecordActivityFragment.getInstanceFragment, so the existing signature has to remain, and its body does not need to change. With the one-argument call, the Bundle holds the direction and nothing else, exactly as now. The two methods differ in their number of parameters, so no existing call becomes ambiguous. RecordActivity gains nothing until it chooses to use the longer form; that would be a separate step.

The two options have to be independent. For the text, null means no preference: Bundle.getString with a default returns the default both when the key is absent and when the stored value is null, so I can store the parameter without a check. An empty string is different, since it is a real value and leaves the line blank; I treat that as deliberate and say so in the comment. For the image, 0 is never a valid resource id, so it serves as the no-preference value. getInt would hand back a stored 0 as it stands, so the factory must leave the key out in that case.

Take getInstanceFragment(123). Today its empty view shows null_coupon_pic2x and 暂无记录, and with the new lines both lookups miss and yield the same pair. Now take getInstanceFragment(124, "暂无支出记录", 0). No such call is possible today, and a list created with 124 alone would read 暂无记录. With the new method it reads 暂无支出记录 above or below the usual null_coupon_pic2x picture, because the icon key is never written. Passing null with a drawable id gives the reverse: the usual words and the new picture.

I read the two values from getArguments() directly in setEmptyEventClick rather than copying them into fields in initData. The base class probably calls setEmptyEventClick when it shows the empty view, but I would have to check its order against initData, and reading the arguments on the spot makes that order irrelevant. The method does now rely on arguments being present, which both factory methods guarantee. A fragment built with the bare constructor would have none, so the factories remain the way to create it.

A test should pin the four combinations of text given or null and image given or 0, checking what tv_content and id_iv_loading receive. It should also check that the one-argument factory stores only the direction, and that a custom text and image are still shown after the fragment has been destroyed and recreated from saved state. A last case with an empty string would fix the rule that only null selects the default wording.

@@ -3,6 +3,8 @@
  * arguments. initNet asks ProfitPresenter for the page given by getNextPage(). onSuccess clears
  * the adapter, then fills it with the response items or shows the empty view. It then stores
  * nextPage and hasNextPage, and turns load-more on only while more pages exist.
+ * The creator may also choose the text and the image of the empty view. Both travel in the
+ * arguments, and each has its own default.
  */
 package cn.miritra.yctone.activity.me.profit;
 
@@ -29,6 +31,9 @@
     private ProfitPresenter mp;
     private int mPayFundDirection;
     public static final String STR_PAY_FUND_DIRECTION = "PayFundDirection";
+    // Optional arguments for the empty view. A missing key means the default is shown.
+    private static final String STR_EMPTY_TEXT = "EmptyText";
+    private static final String STR_EMPTY_ICON = "EmptyIcon";
 
     /**
      * The direction is stored in the arguments Bundle rather than a field, so it comes back when
@@ -40,6 +45,28 @@
         args.putInt(STR_PAY_FUND_DIRECTION, payFundDirection);
         walletWithdrawFragment.setArguments(args);
         return walletWithdrawFragment;
+    }
+
+    /**
+     * Same as {@link #getInstanceFragment(int)}, but with a custom empty view. Both choices are
+     * kept in the arguments as well, so they also come back when the fragment is recreated.
+     *
+     * @param payFundDirection the fund direction whose records are listed
+     * @param emptyText        text shown when there are no records, or null for the default text;
+     *                         an empty string shows no text
+     * @param emptyIconResId   drawable shown when there are no records, or 0 for the default image
+     */
+    public static RecordActivityFragment getInstanceFragment(int payFundDirection,
+                                                             String emptyText,
+                                                             int emptyIconResId) {
+        RecordActivityFragment recordFragment = getInstanceFragment(payFundDirection);
+        Bundle args = recordFragment.getArguments();
+        args.putString(STR_EMPTY_TEXT, emptyText);
+        // 0 is not a valid resource id, so it is left out and the default image applies.
+        if (emptyIconResId != 0) {
+            args.putInt(STR_EMPTY_ICON, emptyIconResId);
+        }
+        return recordFragment;
     }
 
     @Override
@@ -64,12 +91,14 @@
     @Override
 
     public void setEmptyEventClick(View view) {
-        // Replaces the empty view's image and text. The view must contain id_iv_loading and
-        // tv_content.
+        // Replaces the empty view's image and text with those from the arguments, or with the
+        // defaults where none were given. The view must contain id_iv_loading and tv_content.
+        Bundle args = getArguments();
         ImageView icon = (ImageView) view.findViewById(R.id.id_iv_loading);
-        icon.setImageResource(R.drawable.null_coupon_pic2x);
+        icon.setImageResource(args.getInt(STR_EMPTY_ICON, R.drawable.null_coupon_pic2x));
         TextView content = (TextView) view.findViewById(R.id.tv_content);
-        content.setText("暂无记录");
+        // getString also returns the default when the stored text is null.
+        content.setText(args.getString(STR_EMPTY_TEXT, "暂无记录"));
     }
 
     @Override
